A single item with a malformed region string makes dispatchResult throw while it builds the detailed result of a successful scan. The whole scan is then lost: the callback hears nothing, even though the text of every field was recognised. A bad region should cost only that item's rectangle. The item's text and all other fields should still reach the callback, with the affected rectangle left null. Callers also need to find out which items were affected, through a getUnreadableRegions method on RecCardManager that returns their keywords for the latest reported scan. Well-formed regions must give the same rectangles as today.

The success path of dispatchResult walks over the recognised items and copies each one into an EXIDCardResult. Most branches do two separate things: they store the OCR text, and they split recoItem.rect on commas and turn the first four parts into a Rect. The second step has no protection at all. The comment in the name branch says as much: fewer than four parts throws ArrayIndexOutOfBoundsException, and a part that is not a number throws NumberFormatException.

The trouble is where that exception lands. It leaves dispatchResult in the middle of the loop, before the callback is called and before the card info is cleared and the status is reset to SCAN_FAILED. So one damaged coordinate does not merely spoil one rectangle. It drops every field already copied and every field still to come, and it leaves the singleton holding the old card info with its old status. CaptureActivity calls dispatchResult on its manager, so the exception most likely surfaces there, far from the code that is waiting for a result.

The proportions are wrong. The text is what most callers of an ID-card scan probably want, and the rectangle is extra information about where that text sits on the card. The two are independent in the data as well: a name can be perfectly readable while its region string is cut short. I want the failure to be as small as its cause, which means one missing rectangle.

Take a name item with the region "10,20,110,60". Today it becomes Rect(10,20,110,60) in rtName, and it must stay exactly that. Now take the same item with "10,20,110,". Java's split drops the trailing empty string, so there are three parts, and reading strings[3] throws. With the new behaviour cardResult.name still holds the OCR text, rtName is null, the loop goes on to the next item, and getUnreadableRegions returns a list holding only 姓名.

A second input fails in the other way. A face item with "12,x,80,90" has four parts, but Integer.parseInt rejects "x", so today NumberFormatException ends the scan. Afterwards rtFace is null, 人脸区域 is in the list, and the office and validity items behind it are handled normally. Both shapes of damage have to end in the same outcome, because a caller has no reason to care which one occurred.

The simplest alternative is a try/catch around the body of the loop. I reject it because its effect would depend on statement order inside each branch. The text survives only because it happens to be assigned before the rectangle, and a later rearrangement could silently lose it. Wrapping the whole loop is worse still, since every item after the bad one would be skipped. Reading the region in a method that returns either a Rect or null makes the boundary explicit and independent of order.

That also settles the repetition. The same split and the same four parseInt calls stand in eight branches, for name, sex, nation, address, ID number, face, issuing office and validity. Protecting each copy separately would multiply the code and invite one of them to drift. With one shared reader the rectangle step of each branch shrinks to a single assignment, and the description of the format moves to the method that implements it instead of sitting in the name branch only.

I split the reading into two small methods. parseRegion knows only the text format: it returns null for a null string, for fewer than four parts and for a part that is not an integer. readRegion takes a whole item, calls parseRegion and keeps the record of failures. The pure part can then be reasoned about without any state, and the bookkeeping sits in one place. Catching NumberFormatException alone is deliberate; a broader catch could hide an unrelated mistake.

I could substitute an empty Rect for an unreadable region, but Rect(0,0,0,0) looks like a real answer, and a caller that crops or draws with it would go wrong quietly. Null says plainly that there is no position. It does put a demand on callers: code that uses a rectangle without checking it can now meet null in a scan that previously never reached it. IdCardActivity passes itself to startScan as the callback, so whether it touches these rectangles still has to be checked. EXIDCardResult probably leaves rectangles null for items that are absent anyway, in which case careful callers already cope.

Null alone does not tell the full story, though. For the face item there is no text beside the rectangle, so a null rtFace could mean that no face item came back or that its region was damaged. An application may want to ask for another scan in one case and not in the other. The raw strings are still in the CardInfo, but making each caller parse them again would recreate the problem outside this class. A list of affected keywords on the manager answers the question directly and leaves the callback interface and the result class alone.

The list needs a clear lifetime. I empty it at the very start of dispatchResult, whatever the status is, and do not empty it at the end with the card info. It is therefore filled before the callback runs, can be read inside the callback, and remains available afterwards until the next report. A later failed or cancelled scan does not show the names of an earlier card. The getter hands out a copy, so a caller that keeps the list does not see it change underneath and cannot alter the manager's own record.

Repeated keywords deserve a moment. Every item is tested in turn, so a second item with the same keyword overwrites the values of the first. The record must follow the same rule: if the first name item has a bad region and the second a good one, rtName ends up valid and the keyword must not be reported. So readRegion removes the keyword before it parses and puts it back only on failure. In the reverse order the later text is stored with a null rectangle, which is right, because the earlier position belongs to a different reading. The same step keeps a keyword from appearing twice.

I leave the accepted format as it is. Extra parts after the fourth are ignored today and still are. A part with a space in front of it is rejected by parseInt today and now counts as unreadable, since deciding on a looser format is a separate question. I also do not check that left is smaller than right, because such a string yields a Rect today and should keep doing so. The birth-date item never has its region parsed, so it cannot appear in the list, and the getter's comment should say so.

A test should pin down the good case first: "10,20,110,60" gives the same four values and an empty list. Then it should feed a short region, a non-numeric one and a null one, each placed before a healthy item, and assert that the callback is reached, the text is kept, the rectangle is null, the healthy item is complete and the keyword is listed. Two more cases matter: a repeated keyword in both orders, and a cancelled scan after a damaged one, which must leave the list empty. Since Rect is an Android class, these tests probably need a device or a framework that supplies a working one.

@@ -4,7 +4,9 @@
  * CaptureActivity, or reports a denied camera. The setters and getters keep images, corners, tip
  * strings and flags on that instance for other classes to read and write. When a scan ends, the
  * status is set and dispatchResult is called: on success it turns the CardInfo items into an
- * EXIDCardResult, calls the callback, then clears the card info and resets the status.
+ * EXIDCardResult, calls the callback, then clears the card info and resets the status. An item
+ * whose region cannot be read loses only its rectangle, and getUnreadableRegions names it until
+ * the next dispatchResult.
  * recognizeCard recognizes a single bitmap and answers through a listener rather than the stored
  * callback.
  */
@@ -92,6 +94,12 @@
     private String statusMessage = null;
 
     private boolean paused = false;
+
+    /**
+     * Keywords of the items whose region could not be read by the latest dispatchResult. It is
+     * emptied at the start of every dispatchResult, so it never mixes two scans.
+     */
+    private List<String> unreadableRegions = new ArrayList<String>();
 
     /**
      * The holder class is initialized on the first getInstance call, so the one instance is
@@ -257,6 +265,16 @@
         return cardInfo;
     }
 
+    /**
+     * Returns the keywords of the items whose rectangle is null in the latest reported result
+     * because their region was malformed. The list is a copy and is empty if every region was
+     * read. It can be read inside the callback and afterwards, until the next dispatchResult. The
+     * birth-date item never appears, as its region is not parsed.
+     */
+    public List<String> getUnreadableRegions() {
+        return new ArrayList<String>(unreadableRegions);
+    }
+
     public double[] getCorners() {
         return corners;
     }
@@ -288,9 +306,12 @@
     /**
      * Reports the stored status to the callback stored by startScan. That callback must already be
      * set, or every case except default throws. Afterwards cardInfo is null and the status is
-     * SCAN_FAILED, so a second call made without a new status reports failure.
+     * SCAN_FAILED, so a second call made without a new status reports failure. A malformed region
+     * does not stop the report: the item keeps its text and its rectangle is null.
      */
     public void dispatchResult() {
+        // Whatever the status is, the keywords noted for an earlier scan no longer apply.
+        unreadableRegions.clear();
         // The status is copied before the switch; setStatus at the end changes only the field.
         Status status = this.status;
         switch (status) {
@@ -310,38 +331,23 @@
                                 // decides.
                                 cardResult.type = 1;
                                 cardResult.name =recoItem.OCRText;
-                                // rect holds four comma-separated integers in the order left, top,
-                                // right, bottom. For example, "10,20,110,60" becomes
-                                // Rect(10,20,110,60). Fewer than four parts throws
-                                // ArrayIndexOutOfBoundsException, and a part that is not a number
-                                // throws NumberFormatException.
-                                String[] strings = recoItem.rect.split(",");
-                                cardResult.rtName = new Rect(Integer.parseInt(strings[0]),Integer.parseInt(strings[1]),
-                                        Integer.parseInt(strings[2]),Integer.parseInt(strings[3]));
+                                cardResult.rtName = readRegion(recoItem);
                             }
                             if (recoItem.KeyWord.equals("性别")){
                                 cardResult.sex =recoItem.OCRText;
-                                String[] strings = recoItem.rect.split(",");
-                                cardResult.rtSex = new Rect(Integer.parseInt(strings[0]),Integer.parseInt(strings[1]),
-                                        Integer.parseInt(strings[2]),Integer.parseInt(strings[3]));
+                                cardResult.rtSex = readRegion(recoItem);
                             }
                             if (recoItem.KeyWord.equals("民族")){
                                 cardResult.nation =recoItem.OCRText;
-                                String[] strings = recoItem.rect.split(",");
-                                cardResult.rtNation = new Rect(Integer.parseInt(strings[0]),Integer.parseInt(strings[1]),
-                                        Integer.parseInt(strings[2]),Integer.parseInt(strings[3]));
+                                cardResult.rtNation = readRegion(recoItem);
                             }
                             if (recoItem.KeyWord.equals("住址")){
                                 cardResult.address =recoItem.OCRText;
-                                String[] strings = recoItem.rect.split(",");
-                                cardResult.rtAddress = new Rect(Integer.parseInt(strings[0]),Integer.parseInt(strings[1]),
-                                        Integer.parseInt(strings[2]),Integer.parseInt(strings[3]));
+                                cardResult.rtAddress = readRegion(recoItem);
                             }
                             if (recoItem.KeyWord.equals("公民身份号码")){
                                 cardResult.cardnum=recoItem.OCRText;
-                                String[] strings = recoItem.rect.split(",");
-                                cardResult.rtIDNum = new Rect(Integer.parseInt(strings[0]),Integer.parseInt(strings[1]),
-                                        Integer.parseInt(strings[2]),Integer.parseInt(strings[3]));
+                                cardResult.rtIDNum = readRegion(recoItem);
 
                             }
                             // The birth-date item copies only its text; no rectangle is parsed for
@@ -351,22 +357,16 @@
                             }
                              // The face-region item sets only rtFace; its OCR text is not used.
                              if (recoItem.KeyWord.equals("人脸区域")){
-                                 String[] strings = recoItem.rect.split(",");
-                                 cardResult.rtFace = new Rect(Integer.parseInt(strings[0]),Integer.parseInt(strings[1]),
-                                         Integer.parseInt(strings[2]),Integer.parseInt(strings[3]));
+                                 cardResult.rtFace = readRegion(recoItem);
                             }
                             if (recoItem.KeyWord.equals("签发机关")){
                                 cardResult.type = 2;
                                 cardResult.office =recoItem.OCRText;
-                                String[] strings = recoItem.rect.split(",");
-                                cardResult.rtOffice = new Rect(Integer.parseInt(strings[0]),Integer.parseInt(strings[1]),
-                                        Integer.parseInt(strings[2]),Integer.parseInt(strings[3]));
+                                cardResult.rtOffice = readRegion(recoItem);
                             }
                             if (recoItem.KeyWord.equals("有效日期")){
                                 cardResult.validdate=recoItem.OCRText;
-                                String[] strings = recoItem.rect.split(",");
-                                cardResult.rtValid = new Rect(Integer.parseInt(strings[0]),Integer.parseInt(strings[1]),
-                                        Integer.parseInt(strings[2]),Integer.parseInt(strings[3]));
+                                cardResult.rtValid = readRegion(recoItem);
                             }
                         }
                         break;
@@ -391,6 +391,42 @@
         // success path reads fields of null.
         cardInfo = null;
         setStatus(Status.SCAN_FAILED);
+    }
+
+    /**
+     * Reads the region of one item and notes its keyword in unreadableRegions if that fails. The
+     * result is null for an unreadable region.
+     */
+    private Rect readRegion(RecoItem recoItem) {
+        // A later item with the same keyword overwrites the earlier one, so only the latest
+        // reading may decide whether the keyword is noted.
+        unreadableRegions.remove(recoItem.KeyWord);
+        Rect region = parseRegion(recoItem.rect);
+        if (region == null) {
+            unreadableRegions.add(recoItem.KeyWord);
+        }
+        return region;
+    }
+
+    /**
+     * Parses four comma-separated integers in the order left, top, right, bottom. For example,
+     * "10,20,110,60" becomes Rect(10,20,110,60). Parts after the fourth are ignored. The result is
+     * null if the text is null, has fewer than four parts or has a part that is not an integer.
+     */
+    private static Rect parseRegion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] strings = text.split(",");
+        if (strings.length < 4) {
+            return null;
+        }
+        try {
+            return new Rect(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]),
+                    Integer.parseInt(strings[2]), Integer.parseInt(strings[3]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
